SmartStepsBean carries the coordinates of its start and end site only as nullable strings. Any screen that wants to place a site on a map, or show how far apart the two sites are, has to parse the text itself and decide what null, empty or nonsensical values mean. Let the bean offer each site's position as numbers, and the straight-line distance between the sites in metres, with a clear "no value" result when the coordinates are unusable. The constructor, the existing fields and properties, and the parcelled form must stay as they are.

The bean describes one step with a start and an end site, and each site has a name, a longitude, a latitude and an ID. The names already have a convenient form: startSiteName and endSiteName give plain text where the fields may be null. The coordinates have nothing comparable. start_site_lng, start_site_lat, end_site_lng and end_site_lat are all String?, and that is the only way to get at them.

This matters because coordinates are useless as text. A map marker or a distance needs Double values, so every consumer has to convert them. SmartCallTaxiActivity keeps a SmartStepsBean as its taxiStep and SmartLineDetailActivity keeps one as its selectedStep, so at least two screens hold such a step. Whether they convert the coordinates today still has to be checked, but any that do must each choose their own answer for missing values. A careless toDouble() on an empty string throws NumberFormatException.

The bean is the right owner of that conversion, because it already owns the same decision for the text fields. I want three read-only properties: startSitePoint, endSitePoint and siteDistanceMeters. The first two return a small SitePoint with lng and lat as Double, and the third returns metres as a Float. All three are nullable. Unlike a name, a coordinate has no harmless empty form, and a default of 0.0 would look like a real place off the coast of Africa.

The obvious alternative is to change the four constructor fields to Double?. I reject it, because callers assign and read them as strings, the bean is probably filled from a server reply that sends strings, and the parcel layout would have to change as well. Keeping the fields and computing the numbers beside them costs one parse per access, which is negligible for a few short strings.

Caching the parsed values is also tempting, but the fields are declared var. A value stored at construction would go stale as soon as someone assigned a new start_site_lng. A getter that parses on each access always agrees with the current text. It also has no backing field, so nothing new enters the parcel and equality of the bean still rests on the constructor fields alone.

Both halves of a coordinate must be usable before a point exists, so parsing belongs to the pair and not to each number separately. I put it in SitePoint.parse, which takes the longitude text and the latitude text and returns null if either fails. Two independent nullable Doubles per site would push the "both or nothing" check back to the callers, which is the very work I want to remove.

Failing means more than not being a number. toDoubleOrNull accepts "NaN" and "Infinity", and it accepts "500" as well, although none of these is a position. So each value also has to lie within its limit, from -180.0 to 180.0 for longitude and from -90.0 to 90.0 for latitude, with both ends included. NaN fails both comparisons of the range check and is therefore rejected without a test of its own.

Take a step whose start_site_lng is "121.47" and whose start_site_lat is "31.23". At present a caller gets these two strings and nothing else. With the new property, startSitePoint is SitePoint(lng=121.47, lat=31.23), while start_site_lng still returns "121.47" exactly as before. If the end site has the same coordinates, siteDistanceMeters is 0.0, which is a real answer and distinct from null.

Now take a step with the same longitude but an empty start_site_lat. The strings alone leave the caller to notice the gap. With the new code "" does not parse, so startSitePoint is null, and siteDistanceMeters is null whatever the end site holds. The same happens when the two values are swapped to "31.23" and "121.47", because 121.47 exceeds the latitude limit of 90.0. A swap in which both values are below 90 cannot be detected this way, and I do not claim that it can.

One case I leave alone on purpose is the pair "0" and "0". Some services send zeros for an unknown place, but nothing in the bean says that this one does, and the pair is a valid position by the numbers. It therefore yields SitePoint(0.0, 0.0). If the server turns out to use zeros as a placeholder, SitePoint.parse is the single place where that rule would go.

For the distance I use Location.distanceBetween from the Android platform instead of writing a haversine formula by hand. The file depends on Android already, and the platform method writes its result in metres into a FloatArray. The trap is its argument order, which is latitude before longitude, whereas the bean and SitePoint list longitude first. I keep the call in one method, distanceTo, with a comment about the order. The result is a straight line and not a road or bus route length, so the property comment says so, to stop anyone from showing it as a travel distance.

A few comments have to follow. The header speaks of the four computed properties as giving non-null text, which would be wrong once nullable computed properties exist, so it should speak of the text properties and mention that the points and the distance are not parcelled. The coordinate fields deserve a short remark that they are read as decimal degrees. One thing to check is serialization: if the bean is ever written out by a library that works from getters, the new properties would appear in its output, just as startSiteName would already. A library that works from fields is unaffected.

Tests should pin down a valid pair, null, empty and non-numeric text in either half, "NaN", the exact limits "180" and "90", and a value just beyond each. They should also assign a new start_site_lng and confirm that startSitePoint follows. For the distance, a null on either side must give null, equal sites must give 0.0, and a pair that differs by one degree of latitude should give roughly 111 kilometres. At latitude 31, one degree of longitude is clearly shorter than that, so comparing the two would expose swapped arguments. The distance tests need a real Location implementation, on a device or a simulated runtime, while the parsing tests need only the standard library.

@@ -2,11 +2,13 @@
  * A Parcelable data class carrying the fields of one item: type and service codes, title, detail,
  * price, time strings, a line ID, and the name, coordinates and ID of a start and an end site.
  * writeToParcel writes the fields in constructor order, and CREATOR.createFromParcel reads them
- * back in that same order, so the two lists must change together. The four computed properties
- * give non-null text, turning null or empty fields into "".
+ * back in that same order, so the two lists must change together. The four computed text
+ * properties give non-null text, turning null or empty fields into "". The site points and the
+ * distance between them are computed from the coordinate text and are never parcelled.
  */
 package com.quadedex.respository.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,12 +21,12 @@
     var call_taxi_Time: String?,
     var line_id: String?,
     var start_site_name: String?,
-    var start_site_lng: String?,
-    var start_site_lat: String?,
+    var start_site_lng: String?, // read as decimal degrees by startSitePoint
+    var start_site_lat: String?, // read as decimal degrees by startSitePoint
     var start_site_id: String?, // 站点ID
     var end_site_name: String?,
-    var end_site_lng: String?,
-    var end_site_lat: String?,
+    var end_site_lng: String?, // read as decimal degrees by endSitePoint
+    var end_site_lat: String?, // read as decimal degrees by endSitePoint
     var end_site_id: String?,  // 站点ID
     var bus_time: String?
 ) : Parcelable {
@@ -39,12 +41,26 @@
             ""
         }
 
+    /**
+     * The start site as a position, or null when start_site_lng and start_site_lat are not both
+     * usable numbers. Computed on each access, so it follows later changes to the two fields.
+     */
+    val startSitePoint: SitePoint?
+        get() = SitePoint.parse(start_site_lng, start_site_lat)
+
     val endSiteName: String
         get() = if (!end_site_name.isNullOrEmpty()){
             end_site_name!!
         }else{
             ""
         }
+
+    /**
+     * The end site as a position, under the same rules as startSitePoint.
+     */
+    val endSitePoint: SitePoint?
+        get() = SitePoint.parse(end_site_lng, end_site_lat)
+
     /**
      * The Java getter is renamed to getdetail, so Java callers see it apart from the data class's
      * getDetail, which returns the nullable field.
@@ -57,6 +73,53 @@
     @get:JvmName("gettitle")
     val titleOrEmpty: String
         get() = if (!title.isNullOrEmpty()) title!! else ""
+
+    /**
+     * Metres in a straight line between the two sites, or null when either one has no position.
+     * This is not the length of the road or of the bus line.
+     */
+    val siteDistanceMeters: Float?
+        get() {
+            val start = startSitePoint ?: return null
+            val end = endSitePoint ?: return null
+            return start.distanceTo(end)
+        }
+
+    /**
+     * A site position in decimal degrees, longitude first like the fields of the bean.
+     */
+    data class SitePoint(val lng: Double, val lat: Double) {
+
+        /**
+         * Metres in a straight line. Location.distanceBetween takes latitude before longitude,
+         * the reverse of the order in this class.
+         */
+        fun distanceTo(other: SitePoint): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(lat, lng, other.lat, other.lng, results)
+            return results[0]
+        }
+
+        companion object {
+            private const val MAX_LNG = 180.0
+            private const val MAX_LAT = 90.0
+
+            /**
+             * Yields null unless both texts are numbers within the limits of their axis.
+             */
+            fun parse(lng: String?, lat: String?): SitePoint? {
+                val lngValue = parseDegrees(lng, MAX_LNG) ?: return null
+                val latValue = parseDegrees(lat, MAX_LAT) ?: return null
+                return SitePoint(lngValue, latValue)
+            }
+
+            // "NaN" parses as a Double but lies in no range, so it yields null as well.
+            private fun parseDegrees(text: String?, limit: Double): Double? {
+                val value = text?.toDoubleOrNull() ?: return null
+                return if (value in -limit..limit) value else null
+            }
+        }
+    }
 
 
 
